The header's refresh group stays tappable while an update is already loading, so an impatient second tap runs the refresh callback again. While loading is true, tapping the group should not start another refresh. When nothing is loading, tapping should work as it does today.

The inner Row that holds the update time and the spinner or refresh icon always receives GlanceModifier.clickable with actionRunCallback<UpdateActionCallback>. The loading flag has no influence on that modifier. The header can therefore show that an update is running and still accept a tap that asks for another one. Whether the second run does harm depends on UpdateActionCallback, but it is probably redundant work at best.

RefreshScreen already receives loading, so I can decide right where the click action is attached. With loading = true, the present code builds a clickable modifier and a tap runs the callback; the new code passes a plain GlanceModifier, so the row has no action of its own. With loading = false, both versions build the same clickable modifier with the same empty actionParametersOf(). The signature stays as it is, so callers have nothing to adapt.

I considered ignoring the repeated request inside UpdateActionCallback instead. The tap would still launch the callback there, and the callback would need its own way to learn that an update is running. A do-nothing action on the row would also need an extra empty lambda, whereas leaving out clickable needs nothing new. Two consequences deserve attention. If a parent of this header is clickable, a tap on the group during loading probably reaches that parent, which has to be checked where the header is used. The group also stays inert for as long as loading is true, so whoever sets the flag must reset it after a failed update as well.

The file comment calls the group tappable without any condition, so it has to state the new rule, and so does the comment above the row. A test should compose the header with loading = false and find the UpdateActionCallback click action on the group, then compose it with loading = true and find no click action there. A manual check on a real widget should also confirm that the group accepts taps again once loading ends.

@@ -1,7 +1,7 @@
 /*
- * Draws a widget header row with a logo at the start and, at the end, a tappable group showing the
- * formatted update time plus either a spinner or a refresh icon. Tapping that group runs
- * UpdateActionCallback with empty parameters.
+ * Draws a widget header row with a logo at the start and, at the end, a group showing the formatted
+ * update time plus either a spinner or a refresh icon. Tapping that group runs UpdateActionCallback
+ * with empty parameters, except while loading, when the group is not tappable.
  */
 package com.calberio.widget.ui
 
@@ -48,9 +48,14 @@
         // group at the end.
         Spacer(modifier = GlanceModifier.defaultWeight())
         // The whole inner row is the tap target, so both the label and the icon trigger the
-        // callback.
+        // callback. While loading, the row has no click action, so a tap cannot start another
+        // update on top of the running one.
         Row(
-            modifier = GlanceModifier.clickable(actionRunCallback<UpdateActionCallback>(actionParametersOf())),
+            modifier = if (loading) {
+                GlanceModifier
+            } else {
+                GlanceModifier.clickable(actionRunCallback<UpdateActionCallback>(actionParametersOf()))
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // updateTime is formatted into the string resource first, and only the first character
